ListenerViewTask mixes pauses, which belong on a background thread, with visibility changes and toasts, which Android expects on the main thread. A worker that runs these tasks in sequence has no safe way to do so: whichever thread it picks is wrong for one of the two groups.

Let a caller ask, per task, for the visibility and toast actions to take effect on the main thread whatever thread runs the task, while pauses keep blocking the calling thread. Pairing an index with the wrong listener class should still fail on the calling thread. Tasks created as they are today must behave exactly as before.

The class comment already states the conflict. Visibility changes and toasts are UI-toolkit calls that Android expects on the main thread, while the sleep cases block whatever thread runs the task. One Runnable type therefore carries two groups of actions with opposite threading needs, and nothing in run() tells them apart. It takes the target, switches on actionIndex and acts at once on the current thread.

That is harmless as long as each task is placed on the right thread by hand. It becomes awkward when several tasks go to one executor to form a small sequence, such as pause, show, pause, toast. On a worker, the show and toast steps touch the toolkit from the wrong thread. On the main thread, the pauses freeze the interface. The caller would have to know which index belongs to which group, and that knowledge lives here.

I want the choice to be explicit and made per task, so I add a third constructor argument, uiOnMainThread, stored in a public final field like the two existing values. The two-argument constructor stays and delegates with false. With false, the new check at the top of run() returns immediately and the switch executes on the calling thread as it does now, so existing construction keeps its behaviour.

Making the hop the default would be tempting, but it changes when things happen. Someone who runs a task on a background thread today gets the action, or its exception, before run() returns. With a hand-over, run() returns while the action is still queued. That is a difference a caller has to ask for, and the constructor comment spells it out.

For the hop itself I use a Handler on the main looper and post the task itself. When the main thread runs the task again, the looper comparison finds that it is already in the right place, the hand-over method returns false, and the ordinary switch does the work. No second Runnable and no copy of the action code is needed, and a task run directly on the main thread acts immediately instead of being queued.

I consider the alternatives the platform offers. Activity.runOnUiThread suits the toasts, but a case that only has a view has no activity at hand. View.post covers views but not toasts, and its behaviour for a view that is not attached to a window has varied between platform versions. A main-looper Handler depends on neither object and treats both kinds of action alike.

The pauses must not be handed over, since sleeping on the main thread is exactly what a caller wants to avoid. So the class needs to know whether an index is a pause. I could answer that with a plain yes or no, but a second concern makes a richer answer worthwhile: where a wrong pairing fails.

Today a mismatched listener throws ClassCastException from run() on the thread that called it. If the task were simply posted, the same mistake would surface later on the main thread, far from the code that made it. I therefore have one method give the listener class each index needs, with null for the pauses. The hand-over uses null to stay on the calling thread and otherwise casts the target to that class before posting, so the mistake still fails in front of the caller.

The cost is a second switch that has to agree with the one in run(). Routing every toolkit call through a small helper would avoid that, but it would rewrite every visibility and toast case for the sake of an optional behaviour. I prefer to leave the actions alone and say in the comments on actionIndex and on the new method that both switches change together. The default branch maps to VisibilityClickListener, which matches what the comment on actionIndex says about values outside 0 through 28.

Take index 28 with a TargetClickListener whose target is a view, run on a worker. Under the present lines, setVisibility(View.VISIBLE) is called on the worker, which Android may reject for a view that belongs to a window on the main thread. With the option set, the class check passes, the task is posted, run() returns on the worker, and the main thread then makes the same setVisibility call. Given some other listener class, the cast throws on the worker and nothing is posted.

Index 22 shows the toast side. At present Toast.makeText runs on the worker, and a thread without a looper cannot show a toast that way. With the option set, the toast is created and shown on the main thread with the same text and the same short length. Index 0 goes the other way: its entry is null, so even with the option set the ten-millisecond sleep still holds the calling thread.

The early check covers the listener class only. Indexes 22 and 28 also cast the listener's own target field, to TextViewActivity and to View, and those casts sit beside the toolkit calls. With the option set they run on the main thread, and so does any failure there. A null listener also passes Class.cast and would only fail once the main thread reads a field from it. I note the inner casts at both cases instead of copying them into the check, because that would read the field twice at different moments.

Ordering holds up well for a single worker. Messages posted to the main looper without delay are handled in the order they are sent, so two visible actions from one worker keep their order, and a pause between them still delays the second post. What is not promised is that the first action has finished when the pause starts, since a busy main thread may get to it later. Waiting for completion would need a blocking handshake that can deadlock when the main thread is itself waiting for the worker, so I leave it out.

Tests should pin down four things on a device or a simulated main looper: a two-argument task acts on its calling thread; an index 28 task with the option acts only once the main looper runs; an index 0 task with the option posts nothing; and a wrong listener class throws on the worker. It is also worth running every index from 0 to 28 plus 29 and -1 with its proper listener and the option set, because that catches the two switches drifting apart.

@@ -5,10 +5,14 @@
  * concrete listener class and casts the target to it, so pairing an index with a different
  * listener type throws ClassCastException. Visibility changes and toasts are UI-toolkit calls,
  * which Android expects on the main thread, while the sleep cases block whatever thread runs the
- * task.
+ * task. A task can be told to move its visibility change or toast to the main thread; the sleep
+ * cases are never moved, so a background thread can run a mixed sequence of tasks without
+ * blocking the UI or touching it from the wrong thread.
  */
 package app.ui4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
     /**
      * Indexes 0 through 28 have their own cases; any other value reaches the default, which
-     * expects a VisibilityClickListener.
+     * expects a VisibilityClickListener. A case added to run() or changed there needs the matching
+     * entry in uiTargetType().
      */
     public final int actionIndex;
     /**
@@ -33,13 +38,37 @@
      */
     public final View.OnClickListener target;
 
+    /**
+     * When true, a visibility change or toast is handed to the main thread if run() is called on
+     * any other thread. When false, every action happens on the thread that calls run(). The sleep
+     * cases ignore this and always block the calling thread.
+     */
+    public final boolean uiOnMainThread;
+
+    /**
+     * Creates a task that performs its action on whatever thread calls run().
+     */
     public ListenerViewTask(View.OnClickListener target, int actionIndex) {
+        this(target, actionIndex, false);
+    }
+
+    /**
+     * Creates a task that can move its UI work to the main thread. With uiOnMainThread set, run()
+     * may return before the view is visible or the toast is shown, because the action then waits
+     * its turn in the main thread's queue.
+     */
+    public ListenerViewTask(View.OnClickListener target, int actionIndex, boolean uiOnMainThread) {
+        this.uiOnMainThread = uiOnMainThread;
         this.actionIndex = actionIndex;
         this.target = target;
     }
 
     @Override
     public void run() {
+        if (handOverToMainThread()) {
+            // The main thread calls run() again and performs the action there.
+            return;
+        }
         View.OnClickListener ref = target;
         switch (actionIndex) {
             case 0: {
@@ -166,7 +195,9 @@
             case 22: {
                 ActionClickListener ctx = (ActionClickListener) ref;
                 // The listener's target is cast to TextViewActivity, so the listener paired with
-                // index 22 must hold that activity as its target.
+                // index 22 must hold that activity as its target. The check made before a hand-over
+                // does not cover this cast, so with uiOnMainThread set it can fail on the main
+                // thread.
                 TextViewActivity act = (TextViewActivity) ctx.target;
                 String msg = "wobkagggglnrlzkkzh";
                 Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
@@ -195,7 +226,8 @@
             case 28: {
                 TargetClickListener ctx = (TargetClickListener) ref;
                 // TargetClickListener's target field is cast to View, so only a listener whose
-                // target is a view works with index 28.
+                // target is a view works with index 28. As with index 22, the check made before a
+                // hand-over does not cover this cast.
                 View targetView = (View) ctx.target;
                 targetView.setVisibility(View.VISIBLE);
                 break;
@@ -209,4 +241,73 @@
             }
         }
     }
+
+    /**
+     * Posts this task to the main thread if it asks for that, is not there already and has UI work
+     * to do. Returns true when the task was posted, so the caller must not perform the action
+     * itself.
+     */
+    private boolean handOverToMainThread() {
+        if (!uiOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Class<?> expectedType = uiTargetType();
+        if (expectedType == null) {
+            // A pause is meant for the calling thread; on the main thread it would freeze the UI.
+            return false;
+        }
+        // Throws ClassCastException here, on the calling thread, when the index is paired with the
+        // wrong listener type, rather than later on the main thread.
+        expectedType.cast(target);
+        new Handler(Looper.getMainLooper()).post(this);
+        return true;
+    }
+
+    /**
+     * Names the listener class that the case for actionIndex casts the target to, or returns null
+     * when that case only sleeps. The entries have to agree with the switch in run().
+     */
+    private Class<?> uiTargetType() {
+        switch (actionIndex) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return null;
+            case 1:
+            case 3:
+            case 4:
+                return SecondMenuClickListener.class;
+            case 5:
+                return RevealViewClickListener.class;
+            case 8:
+            case 11:
+            case 13:
+                return FourthMenuClickListener.class;
+            case 17:
+                return ButtonClickListener.class;
+            case 19:
+            case 20:
+                return ToolbarActionListener.class;
+            case 22:
+                return ActionClickListener.class;
+            case 28:
+                return TargetClickListener.class;
+            default:
+                return VisibilityClickListener.class;
+        }
+    }
 }
